Tests that publish a class moment can choose its theme only by row number on the theme screen, so the tests need a comment to say which theme is meant. If the list order changes, they quietly pick another theme. Let a test choose a theme by its displayed name, with a clear failure when the name doesn't match exactly one row. Choosing by row must keep working.

chooseTheme takes an int and clicks item(themeList, row) once the theme list holds 2 rows. The number says nothing about which theme that is. The tests I know of pass 0 or 1, and two of the three calls add a trailing comment, 美术作品 or 户外活动, to explain it. Nothing ties the comment to the row: if the two themes swap places, chooseTheme(publish, 1) still clicks row 1 and hands back the other theme. At best a later assertion then fails somewhere far from the cause.

The only step that depends on the number is finding the row. Opening the theme screen, waiting for the list, pressing the title button and passing the result back are the same however the row is found. So I keep that sequence in one private method that takes a function from the list to the row, with two thin entry points: the existing one by int and a new one by String. Copying the sequence into a second helper would be shorter to think up, but the two copies could drift apart. Replacing the int version would break tests that rightly use it. I write the function type with its full package name, as this helper already does for other types it uses once.

The lookup itself belongs beside item, since finding a row by what it shows is not specific to themes. The String form goes through every adapter position, reads each row with text and remembers the positions that match. It then asks item for the matching position again instead of keeping the view from the loop, because the list may rebind views as later rows are fetched.

Matching needs some care. text puts a space after each TextView's content, so a row showing 美术作品 reads as "美术作品 ". With a space put in front as well, looking for the name between two spaces accepts that row and rejects one showing 美术作品展, which a plain contains would take. A phrase inside a text that itself has spaces would still match, which seems acceptable for names like these. No match and several matches are both mistakes in the test, so an assertion demands exactly one, and its message gives the name and the text of every row. With rows 户外活动 and 美术作品, choosing 美术作品 clicks position 1; with the order reversed it clicks position 0, while the number 1 would give 户外活动. An unknown name fails with both row texts in the message.

Calls with an int resolve to the same signature as before and reach the same item(themeList, row), so they behave as they do now. I still have to check that the theme row shows its name as a single text, which is probably so. A test should pin down that choosing 美术作品 by name gives the publish screen the same theme as choosing its row, and that an unknown name fails at the lookup.

@@ -33,12 +33,22 @@
 
     /** Picks the theme of this row on the theme screen that the publish screen's theme row opens; hands its result back. */
     static void chooseTheme(ClassMomentPublishActivity publish, int row) {
+        chooseTheme(publish, themeList -> item(themeList, row));
+    }
+
+    /** Picks the theme shown under this name, whichever row it is in; fails unless exactly one row shows it. */
+    static void chooseTheme(ClassMomentPublishActivity publish, String name) {
+        chooseTheme(publish, themeList -> item(themeList, name));
+    }
+
+    /** Opens the theme screen, clicks the row that is found in its list, confirms and hands the result back. */
+    private static void chooseTheme(ClassMomentPublishActivity publish, java.util.function.Function<RecyclerView, View> find) {
         publish.findViewById(R.id.rl_theme_add).performClick();
         android.content.Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
         SelectThemeActivity themes = org.robolectric.Robolectric.buildActivity(SelectThemeActivity.class, open).setup().get();
         RecyclerView themeList = themes.findViewById(R.id.rv_theme);
         com.rd.buildeducationxzteacher.ui.center.Shop.until(() -> themeList.getAdapter().getItemCount() == 2);
-        item(themeList, row).performClick();
+        find.apply(themeList).performClick();
         themes.findViewById(R.id.title_right_edit_btn).performClick();
         shadowOf(publish).receiveResult(open, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
     }
@@ -48,6 +58,20 @@
         list.scrollToPosition(position);
         rows(list, View.NO_ID);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row of the list that shows this text, brought into view; fails with every row's text unless exactly one does. */
+    static View item(RecyclerView list, String shown) {
+        List<String> texts = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = text(item(list, i));
+            texts.add(row);
+            // text() ends each text with a space: a longer name that merely contains this one does not count
+            if ((" " + row).contains(" " + shown + " ")) found.add(i);
+        }
+        org.junit.Assert.assertEquals("rows that show " + shown + " among " + texts, 1, found.size());
+        return item(list, found.get(0));
     }
 
     /** Every text shown inside the view, joined. */
